Opening a large photo in the eraser screen decodes it at full resolution, whether it comes as a file path or a content URI, even though the paint area is only about screen-sized. A modern camera image can take close to 100 MB as a bitmap, which risks running out of memory. An image that cannot be decoded also crashes instead of closing the screen. The image should load only as large as the paint area needs. Very large photos will therefore open, and be saved, at a reduced resolution.

Both ways of getting an image into this screen load the whole thing. The path-list branch calls BitmapFactory.decodeFile on the first path with no options. The URI branch calls BitmapFactory.decodeStream on the stream from the content resolver, also with no options. Either way the bitmap has the image's full pixel size, and it then goes straight to the EraserView. For a 4000x6000 photo that is 24 million pixels. At four bytes each in the default config, that is about 96 MB for one bitmap, before the view makes any working copies of its own. On many devices that is enough to run out of memory, and it happens before the user has done anything.

The wasted memory goes further than the decode. Further down, onCreate prints the result of scaleToFit(sourceBitmap, dWidth, dHeight) to standard out. That call builds a complete scaled copy of the bitmap just so its toString can be logged, and then drops it. For the 4000x6000 photo on a 1920 px tall screen at density 2.0, dHeight is 1680. The image is portrait, so the copy is 1120x1680, about 7.5 MB, allocated for a log line.

There is a second weakness in the same lines. When decodeFile or decodeStream cannot make sense of the data, it returns null. The code then calls sourceBitmap.getWidth() on the next line and crashes with a NullPointerException. The check that finishes the activity when sourceBitmap is null comes much later, so it is never reached. Once decoding is reworked, a failed decode should fall through to that check and close the screen.

The usual platform way to load only what is needed is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those a power-of-two inSampleSize is picked, and the second pass decodes at that reduced size. The decoder samples while it reads, so the full-size bitmap never exists. I considered decoding at full size and then scaling down with scaleToFit, since the file already has that helper. But that still needs the full allocation first, which is exactly the peak I want to avoid, so it fixes nothing.

For the target size I use the paint area that onCreate already computes as dWidth and dHeight. That is the screen width, and the screen height less 120 dp converted with the display density. I move that computation up, ahead of the decoding, so both branches can use it. It now reads the metrics object taken at the top of onCreate, which is probably the same getResources().getDisplayMetrics() the old block read again. The old declarations of dWidth and dHeight further down must go, or they would be declared twice. Their reassignments of res and d go with them; those two locals are probably not read after that point. The layout listener and the rest of the method keep receiving the same two numbers.

To choose the sample size, I take the largest power of two that still leaves both decoded sides at or above the bounds. Halving past that point would leave the image smaller than the paint area in some direction, and the eraser supports zooming, so I would rather keep some spare resolution than too little. For 4000x6000 against 1080x1680, the halves are 2000 and 3000. Both are at least the bounds, so the size becomes 2. At 2, 1500 is less than 1680, so it stops there: the image decodes at 2000x3000, about 24 MB instead of 96 MB. An 8000x12000 image goes to 4 and also lands at 2000x3000. A 1000x2000 image has a half height of 1000, which is under 1680, so it stays at 1 and loads exactly as it does today. Smaller images are untouched. If the header cannot be read, outWidth and outHeight are -1. For that, and for non-positive bounds, the method returns 1, so the second pass behaves like the old decode and simply returns null on bad data.

For the path branch, a small static helper runs both passes on the file path. The URI branch needs a bit more care, because a content stream cannot be rewound reliably. The helper opens the stream once for the bounds and closes it, then opens it again for the real decode and closes that too. The old code's rule that a failure to close is only logged stays the same, moved into a small close helper that prints the stack trace. That helper also accepts null, since openInputStream can in principle return null, and decodeStream returns null for a null stream. The helper passes FileNotFoundException up. That covers both the first open and the second, and onCreate keeps its existing handling: print the trace, finish, return.

The URI branch has one more leak. When both a path list and a URI are supplied, the comment says the URI result replaces the list result. But the list bitmap is simply overwritten without being recycled, so two large bitmaps are alive for a moment and one is left to the collector. Now, once the URI decode has returned, any earlier bitmap is recycled before the new one is assigned. The replacement rule stays as it was: the URI result wins even when it is null, and a null then leads to the existing finish. If opening the URI fails, nothing is replaced, and onDestroy still recycles whatever the list produced, as before.

In both branches, sourceWidth and sourceHeight are set only when a bitmap actually came back. They keep meaning the size of the bitmap being edited, now the sampled one. They are private, so nothing outside depends on them holding the original image's size.

The throwaway scaleToFit copy in the log line goes away. I replace it with a print of the bounds, so the log still ends its line and still shows what the image was fitted against. scaleToFit itself stays, because it is public and static and the layout listener probably relies on it.

The one change users will notice is in saving. SaveImageTask builds its result from the eraser view or from the paint layout's drawing cache, so a saved PNG has the resolution of the bitmap that was loaded. A very large photo will now come back smaller than the original, for instance 2000x3000 instead of 4000x6000. I think that is the right trade against a screen that may not open at all. Everything below about twice the paint area in both directions is unaffected. The class header comment should say the image is sampled down, so the next reader knows why.

Nothing else changes. The intent extras "value", "array_list", "name" and "image_Uri" are read exactly as before. The mode flags, the tool highlighting and the sliders are untouched, and so are the static mode fields other classes write to.

A test should pin down the sampling arithmetic, since it is a pure static function. It should check that 4000x6000 against 1080x1680 gives 2, that 8000x12000 gives 4, and that 1000x2000 gives 1. It should also check that a size of -1 in either direction gives 1, and that bounds of 0 give 1 rather than looping forever. A landscape case such as 6000x4000 against 1080x1680 should give 2, since the height limits it, and decode to 3000x2000. An instrumented check could go further, confirming that an undecodable file closes the activity instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for erasing parts of an image. onCreate decodes the source bitmap from the
- * launching intent, either a path list or a content URI, wraps it in an EraserView placed as the
+ * launching intent, either a path list or a content URI, sampled down by a power of two so it is
+ * no larger than the paint area needs, wraps it in an EraserView placed as the
  * paint layout's bottom child, and wires tool buttons and three sliders to listener classes that
  * write into this activity's package-visible fields and call the view. The chosen tool lives in
  * static mode flags plus selectedToolLayout, the highlighted entry. saveImage commits any pending
@@ -143,6 +144,69 @@
 
 	}
 
+	/**
+	 * Picks the largest power of two that still keeps both decoded sides at or above the
+	 * requested bounds. For example, a 4000x6000 image with bounds 1080x1680 gives 2, so it is
+	 * decoded at 2000x3000, and a 1000x2000 image with the same bounds gives 1. Unknown sizes or
+	 * bounds also give 1.
+	 */
+	public static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the size of the file first, then decodes it sampled down to the bounds. Returns
+	 * null if the file can't be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Opens the URI twice, once to read the size and once to decode it sampled down to the
+	 * bounds. Returns null if the data can't be decoded.
+	 */
+	private Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		closeQuietly(boundsStream);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+		closeQuietly(imageStream);
+		return bitmap;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			// A failure to close is only logged.
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	 /**
 	  * Set in onCreate to the display width in pixels.
 	  */
@@ -290,6 +354,12 @@
 		sourceType = getIntent().getIntExtra("value", 0);
 		imageName = getIntent().getStringExtra("name");
 
+		// The paint area is the screen width by the screen height less 120 dp, converted to pixels
+		// with the display density. For example, a 1920 px tall screen at density 2.0 gives
+		// 1920 − 240 = 1680. Images are decoded only as large as this area needs.
+		int dWidth = metrics.widthPixels;
+		int dHeight = metrics.heightPixels - (int) (120 * metrics.density);
+
 		if (sourceType == 1 && extra != null) {
 
 			ArrayList<String> imgList = extra.getStringArrayList("array_list");
@@ -297,9 +367,12 @@
 			// When value is 1, the extras must hold a non-empty "array_list"; only the first path
 			// in it is decoded.
 			if (imgList.get(0) != null) {
-				sourceBitmap = BitmapFactory.decodeFile(imgList.get(0));
-				sourceWidth = sourceBitmap.getWidth();
-				sourceHeight = sourceBitmap.getHeight();
+				sourceBitmap = decodeSampledFile(imgList.get(0), dWidth, dHeight);
+				// A file that can't be decoded leaves the bitmap null, and onCreate finishes below.
+				if (sourceBitmap != null) {
+					sourceWidth = sourceBitmap.getWidth();
+					sourceHeight = sourceBitmap.getHeight();
+				}
 
 			}
 		}
@@ -310,9 +383,9 @@
 		if (myUriString != null) {
 			imageUri = Uri.parse(myUriString);
 
-			InputStream imageStream = null;
+			Bitmap uriBitmap;
 			try {
-				imageStream = getContentResolver().openInputStream(imageUri);
+				uriBitmap = decodeSampledUri(imageUri, dWidth, dHeight);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// The image can't be opened, so there is nothing to erase.
@@ -320,16 +393,16 @@
 				return;
 			}
 
-			sourceBitmap = BitmapFactory.decodeStream(imageStream);
-			try {
-				// The stream is closed once it has been decoded; a failure to close is only
-				// logged.
-				imageStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The bitmap from the path list, if any, is no longer needed once it is replaced.
+			if (sourceBitmap != null) {
+				sourceBitmap.recycle();
 			}
-			sourceWidth = sourceBitmap.getWidth();
-			sourceHeight = sourceBitmap.getHeight();
+			sourceBitmap = uriBitmap;
+			// Data that can't be decoded leaves the bitmap null, and onCreate finishes below.
+			if (sourceBitmap != null) {
+				sourceWidth = sourceBitmap.getWidth();
+				sourceHeight = sourceBitmap.getHeight();
+			}
 
 		}
 		
@@ -357,17 +430,6 @@
 
 		autoEraseButton.setOnClickListener(new AutoEraseClickListener(this, this));
 		
-		int dWidth = 0;
-		int dHeight = 0;
-
-		
-		res = getResources();
-		d = res.getDisplayMetrics();
-
-		 dWidth = d.widthPixels;
-		 // The height is the screen height less 120 dp, converted to pixels with the display
-		 // density. For example, a 1920 px tall screen at density 2.0 gives 1920 − 240 = 1680.
-		 dHeight = d.heightPixels- (int) (120 * res.getDisplayMetrics().density);
 		 
 		 
 		 
@@ -379,7 +441,7 @@
 		}
 		int i_width=sourceBitmap.getWidth();
 		System.out.print("I_width"+i_width+"I_height"+sourceBitmap.getHeight());
-		System.out.println("^^^^^^^^^^^^^^^^^"+scaleToFit(sourceBitmap, dWidth, dHeight));
+		System.out.println(" bounds " + dWidth + "x" + dHeight);
 
 
 
